The rooms-and-beds screen forgets what the host has done as soon as the activity is recreated, for example on rotation or after the process is restored. The plus and minus changes fall back to the stored values, and an unlocked room field is locked again. The screen also re-decides whether it edits a sub-room or the whole listing both when sending and when writing back. If the "ISMULTIPLE" flag changes mid-session, the wrong counts can be sent or written. Unsaved edits and the session's mode should survive recreation and stay consistent until the host saves.

Today onCreate always rebuilds the four counts from shared preferences. In sub-room mode it reads the text keys sub_guest_count, sub_bed_rooms_count, sub_bathroom_count and sub_room_beds. Otherwise it reads the listing keys through readInt and parseCount. The counts the host changes with the plus and minus handlers live only in the int fields guestCount, bedCount, bedroomCount and bathroomCount. Nothing writes those fields to the saved instance state. They reach preferences only when onSuccess runs after a successful updateBedDetail call. So any recreation between the first tap and a successful save throws the session away.

A concrete case: a sub-room has sub_guest_count stored as "3". The host taps updateBedGuest twice, so guestCount is 5 and the screen shows "5". Then the device rotates. The new instance runs onCreate, reads "3", clamps it (it stays 3) and showCounts draws "3". The host sees the old value and may save it without noticing. I want the second instance to take guestCount 5 from the saved state and draw "5".

The room field behaves the same way. Just before showCounts, onCreate calls tv_no_of_room.setEnabled(false), and onNumOfRoomsClick is the only place that enables it. Because EditText keeps its own text across recreation, the text the host typed probably comes back, but the field comes back disabled. The host has to tap the row again to keep editing. That is half a restore, which is worse than none. So I also track whether the field was unlocked and unlock it again through onNumOfRoomsClick.

The second weakness is spelled out in the file's own header. isSubRoom is evaluated again in updateRooms and again in onSuccess. It depends on lastPage and on the "ISMULTIPLE" preference, and that preference is shared program state. If it flips between opening the screen and the server's answer, the three decisions can disagree. The screen might load sub-room keys, send without number_of_rooms, and then write sub-room counts into listguest, listbed, listbedrooms and listbathrooms. Recreation sharpens the problem, because a re-run of onCreate would re-decide the mode too. Both problems have the same fix: one decision per editing session, kept for the whole session and carried across recreation.

So I add a private boolean subRoom. On a fresh start onCreate sets it once from isSubRoom(). On a recreation it takes the value saved earlier. updateRooms and onSuccess test subRoom instead of calling isSubRoom(). isSubRoom itself stays public and unchanged, so anything else that calls it still gets the same answer. Its comment and the file header change to say that the decision is taken once in onCreate. The header's remark about depending on the flag staying unchanged becomes false, so it has to be rewritten.

I considered reading the room text and counts back in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onCreate has already drawn the stored values and set the header's visibility from a fresh isSubRoom call. I would have to redo the visibility, the clamps and showCounts there, and the mode could not be restored before the branch that chooses the key set. Deciding inside onCreate keeps one path: choose the source (saved state or preferences), then clamp, then draw. The visibility of lay_num_of_room_head now comes from subRoom in a single place. The two separate setVisibility calls in the branches go away.

The saved state holds the four counts, subRoom, whether the room field was unlocked, and the room field's text. The keys are private constants with a "state_" prefix. They live only in the Bundle and never touch preferences or the request, so no stored format or server parameter changes. onSaveInstanceState is declared public. The file already declares onCreate and onDestroy public, and widening the inherited visibility is allowed whatever BaseActivity declares.

Restored counts go through the same clamps as counts read from preferences, because restoreState only fills the fields and onCreate clamps them afterwards. A Bundle built by this class always holds in-range values, since every handler stops at its bound. The clamps still cost nothing and protect against odd values. For example, a bedroom count of 12 in the state would still come out as 10.

I treat the state as present only when it contains the guest key, not just when savedInstanceState is non-null. BaseActivity or a library could put its own entries in the Bundle on the first start. A non-null Bundle without this class's keys must not count as a restore that wipes the counts to the getInt defaults. On a restore the room text is put back only in sub-room mode, where the field is shown. It is put back exactly as saved, even when empty or "0", because that is what the host left there. The preference path keeps its existing rule that only real text other than "0" is shown. An empty restored field is still rejected by the existing check in updateRooms, so validation is unchanged.

onNumOfRoomsClick now also sets the unlocked flag, and the end of onCreate calls it when the flag was restored as true. Otherwise onCreate keeps the old setEnabled(false). It remains the only place the field becomes editable and focused, so its comment stays true. A fresh start still ends with a disabled field, as before.

The send and write-back behaviour for an unchanged session is unchanged. On a fresh start with "ISMULTIPLE" stable, subRoom equals what isSubRoom() would return at both later points. So the same params are sent and the same keys are written in the same formats: sub-room keys as text, listing ints with bathrooms as text. The only difference appears when the flag changes mid-session. Then the screen stays in the mode it opened with. For a screen that was opened as a sub-room, updateRooms still runs the 1-to-100 room check and sends sub_room_id and number_of_rooms.

One case stays outside this work. The request callback holds the instance that sent it, so a recreation during an in-flight request still lets the old instance handle the response. That is a separate problem. The unsaved counts themselves are now safe on the new instance whatever the response does.

The existing test flow, which reopens the screen after saving and checks the bed, bedroom and bathroom texts, starts without saved state. It still reads preferences and shows the same values. A new test should change counts with the handlers and recreate the activity, then check that the edited values (for example guests "5") come back rather than the stored ones. A second test should open as a sub-room, flip "ISMULTIPLE" to "0", recreate, and check that the room header is still visible and that a successful save writes the sub_ keys. A third should unlock the room field, recreate, and check that it is enabled again. A plain fresh start should still show a disabled room field.

@@ -1,12 +1,14 @@
 /*
  * Lets a host set guest, bed, bedroom and bathroom counts with plus and minus buttons, plus a room
- * count for a sub-room, and save them to the server. onCreate loads the counts from shared
- * preferences, using the sub-room keys or the listing keys as isSubRoom decides. It then clamps
- * them to the limits and shows them. Each button handler changes one field within its bounds and
- * redraws through showCounts. updateRooms sends the current fields with this activity as listener,
- * and only a successful response writes them back and closes. isSubRoom is evaluated again at send
- * and at success, so it depends on lastPage and the stored "ISMULTIPLE" flag staying unchanged in
- * between.
+ * count for a sub-room, and save them to the server. onCreate decides once, through isSubRoom,
+ * whether this session edits a sub-room, and loads the counts from the matching shared preference
+ * keys. When the activity is recreated, it instead takes back the unsaved counts, the mode and the
+ * room field state from the saved instance state. It then clamps the counts to the limits and
+ * shows them. Each button handler changes one field within its bounds and redraws through
+ * showCounts. updateRooms sends the current fields with this activity as listener, and only a
+ * successful response writes them back and closes. updateRooms and onSuccess follow the decision
+ * made in onCreate, so a later change of lastPage or the stored "ISMULTIPLE" flag does not switch
+ * key sets between send and write-back.
  */
 package com.telvovel.trioangle.host.optionaldetails;
 
@@ -79,7 +81,8 @@
     public String lastPage;
     public String categoryClicks;
     /**
-     * Start values only; onCreate replaces all four from preferences before anything is shown.
+     * Start values only; onCreate replaces all four from preferences, or from the saved instance
+     * state when recreated, before anything is shown.
      */
     public int guestCount = 1;
     public int bedCount = 1;
@@ -89,6 +92,25 @@
      * Released and cleared in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Saved instance state keys; they live only in the Bundle, never in preferences or requests.
+     */
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_BED_COUNT = "state_bed_count";
+    private static final String STATE_BEDROOM_COUNT = "state_bedroom_count";
+    private static final String STATE_BATHROOM_COUNT = "state_bathroom_count";
+    private static final String STATE_SUB_ROOM = "state_sub_room";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_ROOM_EDITABLE = "state_room_editable";
+    /**
+     * The sub-room decision for this editing session, taken once in onCreate (or restored) and
+     * used by updateRooms and onSuccess.
+     */
+    private boolean subRoom;
+    /**
+     * Whether onNumOfRoomsClick has unlocked the room field; kept across recreation.
+     */
+    private boolean roomFieldEditable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +133,15 @@
 
         lastPage = getIntent().getStringExtra("lastPage");
         categoryClicks = getIntent().getStringExtra("CategoryClicks");
-        // Decides which key set is read; onSuccess makes the same choice to decide which key set
-        // is written.
-        if (isSubRoom()) {
-            lay_num_of_room_head.setVisibility(View.VISIBLE);
+        // Decided once per editing session: a recreated screen keeps the mode it started in, and
+        // updateRooms and onSuccess use the same decision to send and to write back.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_COUNT);
+        subRoom = restoring ? savedInstanceState.getBoolean(STATE_SUB_ROOM, false) : isSubRoom();
+        lay_num_of_room_head.setVisibility(subRoom ? View.VISIBLE : View.GONE);
+        if (restoring) {
+            // Unsaved edits from before the recreation win over the stored preferences.
+            restoreState(savedInstanceState);
+        } else if (subRoom) {
             // Sub-room values are stored as text, so each goes through parseCount with its lower
             // limit as default.
             guestCount = parseCount(localSharedPreferences.getPreferences().getString("sub_guest_count", null), 1);
@@ -128,7 +155,6 @@
                 tv_no_of_room.setText(rooms);
             }
         } else {
-            lay_num_of_room_head.setVisibility(View.GONE);
             // Listing keys are normally ints, but readInt also accepts text stored under them.
             guestCount = readInt("listguest", 1);
             bedCount = readInt("listbed", 1);
@@ -144,9 +170,46 @@
         bedCount = Math.max(1, Math.min(MAX_BEDS, bedCount));
         bedroomCount = Math.max(0, Math.min(MAX_BEDROOMS, bedroomCount));
         bathroomCount = Math.max(0, Math.min(MAX_BATHROOMS, bathroomCount));
-        // The room field stays disabled until onNumOfRoomsClick enables it.
-        tv_no_of_room.setEnabled(false);
-        showCounts();
+        // The room field stays disabled until onNumOfRoomsClick enables it; a field the host had
+        // already unlocked before a recreation is unlocked again.
+        if (roomFieldEditable) {
+            onNumOfRoomsClick();
+        } else {
+            tv_no_of_room.setEnabled(false);
+        }
+        showCounts();
+    }
+
+    /**
+     * Keeps the unsaved counts, the session's mode and the room field, so a rotation or a process
+     * restart does not fall back to the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+        outState.putInt(STATE_BED_COUNT, bedCount);
+        outState.putInt(STATE_BEDROOM_COUNT, bedroomCount);
+        outState.putInt(STATE_BATHROOM_COUNT, bathroomCount);
+        outState.putBoolean(STATE_SUB_ROOM, subRoom);
+        outState.putBoolean(STATE_ROOM_EDITABLE, roomFieldEditable);
+        outState.putString(STATE_ROOM_TEXT, tv_no_of_room.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The counts still pass through the clamps in
+     * onCreate; the room text is put back as saved, and only for a sub-room.
+     */
+    private void restoreState(Bundle state) {
+        guestCount = state.getInt(STATE_GUEST_COUNT, 1);
+        bedCount = state.getInt(STATE_BED_COUNT, 1);
+        bedroomCount = state.getInt(STATE_BEDROOM_COUNT, 0);
+        bathroomCount = state.getInt(STATE_BATHROOM_COUNT, 0);
+        roomFieldEditable = state.getBoolean(STATE_ROOM_EDITABLE, false);
+        String rooms = state.getString(STATE_ROOM_TEXT);
+        if (subRoom && rooms != null) {
+            tv_no_of_room.setText(rooms);
+        }
     }
 
     @Override
@@ -160,7 +223,8 @@
 
     /**
      * True only when both conditions hold. A missing "ISMULTIPLE" or any value but "1" means a
-     * whole listing.
+     * whole listing. onCreate evaluates it once per session; updateRooms and onSuccess use that
+     * decision rather than asking again.
      */
     public boolean isSubRoom() {
         return "RoomDetailActivity".equals(lastPage)
@@ -208,6 +272,7 @@
      * The only place the room field becomes editable and focused.
      */
     public void onNumOfRoomsClick() {
+        roomFieldEditable = true;
         tv_no_of_room.setEnabled(true);
         tv_no_of_room.setFocusable(true);
         tv_no_of_room.setFocusableInTouchMode(true);
@@ -300,7 +365,7 @@
         params.put("bathrooms", String.valueOf(bathroomCount));
         // The room check runs after the base fields are filled. A rejected count returns before
         // any request is made, so nothing is sent.
-        if (isSubRoom()) {
+        if (subRoom) {
             int rooms;
             try {
                 // Trimmed text is parsed as an int: " 12 " gives 12. "abc" or "1.5" fall to 0 and
@@ -329,8 +394,8 @@
             return;
         }
         // Writes in the same formats onCreate reads: all sub-room keys as text, and listing keys
-        // as ints except bathrooms, which is text.
-        if (isSubRoom()) {
+        // as ints except bathrooms, which is text. The key set follows the session's decision.
+        if (subRoom) {
             localSharedPreferences.getPreferences().edit()
                     .putString("sub_guest_count", String.valueOf(guestCount))
                     .putString("sub_room_beds", String.valueOf(bedCount))
